The card repayment reservation is always dated today, so a screen where the user wants to repay on a later day cannot prefill that day. Let whoever creates the action supply a date. With no date, or one that is not in the future, it should still use today.

ActionFunction takes only an index and a receiver, and the reservation's date is assigned straight from LocalDate.now(). Whoever constructs the action therefore has no way to influence that date. If the user has a later day in mind, the reservation still starts out with the day of the tap, and the date has to be corrected afterwards.

I want to add an optional LocalDate as a third constructor parameter, with null as its default. The class already receives everything it needs at construction, and invoke takes no arguments because the class is a () -> Any?, so the constructor is the natural place for the value. Changing the signature of invoke would break that function type. Callers such as CardActionsFragment, which passes 6 and itself, and WelleZaActivity, which passes 0 and itself, keep compiling with two arguments. The parameter means something only for index 4, so its comment has to say that the other branches ignore it.

The action can be constructed well before it is invoked, so a date that was in the future at construction may have passed by the time of the tap. For that reason I compare it with today inside the branch and not in the constructor. I read LocalDate.now() once, so the comparison and the fallback use the same day even around midnight. A past date falls back to today without an exception, because today is what the reservation gets at present and is a sensible prefill.

Suppose the action is invoked on 2024-05-10. Today the reservation's date is 2024-05-10 whatever the caller wants. With the new parameter set to 2024-05-15 it becomes 2024-05-15, while 2024-05-08, 2024-05-10 or no date at all gives 2024-05-10. Tests should pin down a future date, a past date and an omitted date, expressed relative to the current day because the branch reads the system clock. Whether the receiving view accepts any future date, for example a weekend, still has to be checked before a screen starts passing one.

@@ -56,7 +56,10 @@
 // Each index selects one action performed on the object held in `this`.
 class ActionFunction(
     val index: Int,
-    val `this`: Any?
+    val `this`: Any?,
+    // Read only by branch 4, as the date of the Reservation it builds. Null, or a date that is
+    // not after the day of the invocation, means that day itself. Every other branch ignores it.
+    val requestedDate: LocalDate? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -169,7 +172,16 @@
                             null
                         }
                     }
-                    accountBuilder.date = LocalDate.now()
+                    // The requested date is checked here and not at construction, because it may
+                    // have passed by the time the action is invoked. Today is read once so that
+                    // the comparison and the fallback agree.
+                    val today = LocalDate.now()
+                    accountBuilder.date = if (requestedDate != null && requestedDate.isAfter(today)) {
+                        requestedDate
+                    }
+                    else {
+                        today
+                    }
                     // Each safe-call chain skips its reset when options or modificationPermissions
                     // is null.
                     accountBuilder.options?.modificationPermissions?.resetTo()
